The ellipse outline does not react properly when its size is driven through a value callback. Setting or clearing a size or position callback leaves the previously built outline on screen until the animation happens to advance. A negative size, which a callback can easily produce, mirrors the curves and silently turns the drawing direction around, so trim paths run the wrong way and the "reversed" flag is effectively inverted. A zero size still yields a closed, zero-length contour that a round-capped stroke can render as a stray dot. The outline should follow the callback at once, keep its direction, and vanish at zero size.

The class builds the ellipse outline lazily in getPath and caches it behind pathValid. The flag is cleared only through invalidate, which runs from onValueChanged, that is, when one of the animations or a trim path reports a new value. addValueCallback swaps the callback on sizeAnimation or positionAnimation but does nothing about the cache. If the path has already been built, the next draw returns the old geometry, and it stays stale until the animation progress changes. For a paused animation or a static composition that may be never.

The second problem is in how the size is turned into curves. halfWidth and halfHeight come straight from size.x / 2f and size.y / 2f, and the control offsets cpW and cpH are derived from them. The two branches on isReversed assume both halves are positive: the forward branch starts at (0, -halfHeight) and heads to (halfWidth, 0). With a negative width that first segment ends at a negative x, so the "forward" ellipse is traced in the reverse direction. For size (-100, 50) the present code gets halfWidth -50, halfHeight 25, cpW about -27.61 and cpH about 13.81. The first cubic runs from (0, -25) to (-50, 0), which is exactly the start of the reversed branch for size (100, 50). The shape looks identical, but trim paths applied afterwards start and grow the opposite way, and the winding flips when this contour is combined with others. A negative height does the same, and two negatives cancel out, which makes the behaviour depend on sign combinations nobody intends.

The direction of the contour should come from the shape's own reversed flag and nothing else. So I take the absolute value of each dimension before halving. The outline is symmetric about its centre, so mirroring the size changes nothing about the geometry and only removes the accidental direction change. There is also an alternative: keep the signed values and XOR isReversed with a sign check. That keeps the mirrored curves around and spreads the sign logic over both branches, and abs is both simpler and exact.

With size (0, 0) the current code moves to (0, 0), appends four cubics whose points are all the origin, and closes the contour. The path is not empty. A stroke with round or square caps may draw a dot there, although a zero-sized ellipse should show nothing. When both halves are zero after taking absolute values, I return the reset, empty path and mark it valid, just like the hidden branch does. Trim paths have nothing to trim in that case, so skipping applyTo is correct. If only one dimension is zero, the ellipse legitimately collapses into a line, which is what a squashed ellipse looks like, so I leave that case alone.

For the cache, addValueCallback calls invalidate after it has set a callback on either animation. invalidate clears pathValid and asks the drawable to redraw, so the new values are picked up on the next frame. A null callback clears an override, and that changes the geometry too, so it invalidates as well. For properties this class does not handle, the method returns early without invalidating, which avoids needless redraws when callbacks for other properties are spread across all contents.

This touches only the callback method and the start of the path construction. The offset by position, the close, the trim application and both curve branches stay as they are. Positive sizes still produce exactly the same points as before, because abs leaves them unchanged. The second path.reset() after the control-point computation is already redundant but stays harmless.

A test should check three things. Building the path for size (100, 50) and for (-100, 50) with isReversed false must give the same first segment, ending at (50, 0). A size of (0, 0) must give an empty path. After getPath has run once, setting a size callback must make the next getPath reflect the callback's value, without any progress change in between.

One thing still has to be confirmed: whether the animation's setValueCallback already notifies its listeners. If it does, the extra invalidate only costs a duplicate invalidateSelf, which is cheap and safe. If it does not, the explicit call is what makes the callback take effect.

@@ -58,7 +58,11 @@
       sizeAnimation.setValueCallback((ValueCallback2<PointF>) callback);
     } else if (property == LottieProperty.POSITION) {
       positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+    } else {
+      return;
     }
+    // The cached path was built from the previous values, so it has to be rebuilt.
+    invalidate();
   }
 
   @Override
@@ -75,8 +79,16 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative size (e.g. from a value callback) would mirror the curves and silently flip the
+    // drawing direction, so the direction is taken from the shape's reversed flag alone.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+
+    if (halfWidth == 0f && halfHeight == 0f) {
+      // A zero-sized ellipse draws nothing; a degenerate closed contour could still show as a dot.
+      pathValid = true;
+      return path;
+    }
 
     float cpW = halfWidth * KAPPA;
     float cpH = halfHeight * KAPPA;
